The music button tests leave several behaviours unchecked. The repeat loop never confirms that the "Now playing" text follows each new pick, or that each stop click really empties the list and restores the ♪ label. The category case checks only the first entry and the count, so it never proves the remaining entry is a bucket track. Nothing covers reopening the screen while a track plays, or a sound from another category that the button must neither mistake for its own track nor stop. These cases should be pinned down so regressions in the button's state tracking are caught.

The test class drives the button through two verbs, "screen" and "click 0". It reads back the ids playing in the sound manager, the label of the screen's first child, and the text held in field_1705.field_2018. The first test checks that text once, right after the first click. The other tests never read it. The repeat test clicks twelve times to play and twelve times to stop. It checks only that each pick is a known track and differs from the previous one. What the stop click does inside the loop goes unchecked.

That gap matters. A button that stopped only on the first stop click, or that left its label at ■ after later stops, would still pass the loop. The loop looks only at playing(game).get(0) after each play click. If a stop left the old track running, the next play click might put the new track second in the list while the stale one stayed first. The test would then compare the wrong id and might still pass. So each iteration should assert an empty list and the ♪ label after the stop click. It should also assert that the "Now playing: " text names the track just picked, so that text cannot lag one pick behind.

The end of the repeat test starts minecraft:same in field_15253 and minecraft:other in field_15250, then clicks. It asserts only that minecraft:other leads and that two entries remain. The comment describes the intended list as [minecraft:other, calmerex:music.bucket_theme_2]. The assertions would also accept [minecraft:other, minecraft:same] if the click quietly failed to start anything. I want to read the second entry and require it to be a key of TRACKS, which also proves minecraft:same is gone. I also want the text to show that track's name. Then one more click should leave exactly [minecraft:other]. That shows the stop ends only the button's own track and spares the sound from the other category.

To avoid repeating game.client.field_1705.field_2018.getString() in several places, I add a small private helper next to playing and button, and the first test uses it as well. The first test keeps its exact comparison; only the expression that produces the string changes.

For the new value at the end of the repeat test I use a fresh local name, picked, rather than reusing track. Java would allow track, because the loop's variable goes out of scope when the loop ends. A different name just avoids a reader mistaking it for the loop variable.

The third test covers a track stopped from outside and the screen reopened. It asserts ♪, then clicks again and asserts a known track and ■. It does not check the text on that replay. A button that updated the label but forgot to refresh the overlay text would pass, so I add the "Now playing: " check there too.

Two cases are missing entirely. The first is the opposite of the third test: reopen the screen while the button's track is still playing. A fresh screen builds a fresh button, and that button must work out from the sound manager that its track is playing and show ■. If it always starts at ♪, the user sees ♪ while music plays, and the next click would probably try to start another track instead of stopping. The new test clicks once, records the track, runs "screen" again, then asserts ■ and that the list still holds only that track. A final click must then empty the list and restore ♪.

The second new case starts minecraft:other in field_15250 before the screen opens. That category differs from field_15253, the one whose sound the click drops in the repeat test. The button must show ♪, because a foreign sound is not its track. A click must add a known bucket track after minecraft:other and show ■. The stop click must leave exactly [minecraft:other] and show ♪ again. I avoid field_15253 here on purpose. Whether a foreign sound in the button's own category should count as "playing" is a design question these tests do not settle. A sound in an unrelated category is unambiguous.

Take the end of the repeat test with minecraft:same and minecraft:other queued, and a click that starts bucket_theme_2. The list becomes [minecraft:other, calmerex:music.bucket_theme_2]. Today the assertions see "minecraft:other" and size 2 and pass. With the new lines, picked is calmerex:music.bucket_theme_2, found in TRACKS, and the text must equal "Now playing: Bucket Theme 2". After the extra click the list must be [minecraft:other]. If the click had instead left [minecraft:other, minecraft:same], the old lines would pass and the new TRACKS check would fail on minecraft:same. In the reopen test, a button that always starts at ♪ shows ♪ where ■ is expected, and the new assertion fails right after the second "screen".

I keep the loop at twelve rounds and do not add a check that all three tracks eventually appear. With random picks that avoid only the previous track, such a check would fail on rare unlucky runs, and a flaky test is worse than none. No existing assertion is weakened. Every new check sits alongside the old ones, and the comment inside the repeat test still describes what it checks. The header comment at the top lists the covered scenarios, so I extend it to name the reopened screen and the sound from another category.

Everything the new tests call is already used in this class: Game.start, run, method_4873 with the sound helper, the class_3419 constants and the TRACKS map. No new import is needed, because List, Map and the three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the music button through the "screen" and "click 0" verbs. It reads back three things:
  * the ids in method_1483().playing, the label of the screen's first child and the text in
  * field_1705.field_2018. The tests cover a play-then-stop cycle, back-to-back repeats and sounds
- * already playing, and a track stopped from outside the button.
+ * already playing, a track stopped from outside the button, the screen reopened while a track
+ * plays, and a sound of another category that the button neither counts as its track nor stops.
  */
 package org.calmerex;
 
@@ -40,6 +41,10 @@
         return game.client.screen.children.get(0).getMessage().getString();
     }
 
+    private static String nowPlaying(Game game) {
+        return game.client.field_1705.field_2018.getString();
+    }
+
     private static class_1109 sound(String path, class_3419 category) {
         return new class_1109(class_2960.method_60655("minecraft", path), category, 1, 1, class_1113.method_43221(), false, 0,
                 class_1113.class_1114.field_5478, 0, 0, 0, true);
@@ -55,7 +60,7 @@
         String track = playing(game).get(0);
         assertEquals(List.of(track), playing(game));
         assertTrue(TRACKS.containsKey(track), track);
-        assertEquals("Now playing: " + TRACKS.get(track), game.client.field_1705.field_2018.getString());
+        assertEquals("Now playing: " + TRACKS.get(track), nowPlaying(game));
         assertEquals("\u25a0", button(game));
 
         game.run("click 0");
@@ -75,8 +80,11 @@
             // On the first pass last is null, so this only bites from the second pick: A then A
             // fails, while A then B then A passes.
             assertNotEquals(last, track);
+            assertEquals("Now playing: " + TRACKS.get(track), nowPlaying(game));
             last = track;
             game.run("click 0");
+            assertEquals(List.of(), playing(game));
+            assertEquals("\u266a", button(game));
         }
 
         game.client.method_1483().method_4873(sound("same", class_3419.field_15253));
@@ -86,6 +94,12 @@
         // calmerex:music.bucket_theme_2] once the click has dropped minecraft:same.
         assertEquals("minecraft:other", playing(game).get(0));
         assertEquals(2, playing(game).size());
+        String picked = playing(game).get(1);
+        assertTrue(TRACKS.containsKey(picked), picked);
+        assertEquals("Now playing: " + TRACKS.get(picked), nowPlaying(game));
+        // Stopping ends only the button's own track; minecraft:other keeps playing.
+        game.run("click 0");
+        assertEquals(List.of("minecraft:other"), playing(game));
     }
 
     @Test
@@ -99,5 +113,36 @@
         game.run("click 0");
         assertTrue(TRACKS.containsKey(playing(game).get(0)));
         assertEquals("\u25a0", button(game));
+        assertEquals("Now playing: " + TRACKS.get(playing(game).get(0)), nowPlaying(game));
+    }
+
+    @Test
+    void reopeningTheScreenWhileATrackPlaysShowsTheStopLabel(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("screen");
+        game.run("click 0");
+        String track = playing(game).get(0);
+        game.run("screen");
+        assertEquals("\u25a0", button(game));
+        assertEquals(List.of(track), playing(game));
+        game.run("click 0");
+        assertEquals(List.of(), playing(game));
+        assertEquals("\u266a", button(game));
+    }
+
+    @Test
+    void aSoundOfAnotherCategoryIsNeitherTheButtonsTrackNorStoppedByIt(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.client.method_1483().method_4873(sound("other", class_3419.field_15250));
+        game.run("screen");
+        assertEquals("\u266a", button(game));
+        game.run("click 0");
+        assertEquals("minecraft:other", playing(game).get(0));
+        String track = playing(game).get(1);
+        assertTrue(TRACKS.containsKey(track), track);
+        assertEquals("\u25a0", button(game));
+        game.run("click 0");
+        assertEquals(List.of("minecraft:other"), playing(game));
+        assertEquals("\u266a", button(game));
     }
 }
